The add-text dialog's binding accepts whatever views it is handed and checks none of them. If the caller fails to find a view, or hands the same swatch layout in for two colours, the binding is still built. The mistake only shows later, as a null failure in a click listener or a swatch that behaves like another colour, far from its cause. Building the binding should fail at once, with a message that names the field involved. What callers pass correctly today must keep working exactly as before.

Today the constructor copies each of its arguments into a final field and does nothing else. The file header says so plainly: the caller finds each view and passes it in, and nothing is looked up or checked here. Because of that, a null argument or a repeated one is stored without complaint. The fault only appears when some other class first touches the field.

Those later failures are hard to trace back. The dialog's click handling calls `binding.fabDone.setOnClickListener`, `binding.fontLeft.setOnClickListener` and `binding.userTextEd.requestFocus()`. A colour listener also passes `binding.fontName` into the activity's font chooser. If any of those views came back null from the lookup, the resulting NullPointerException names a listener or a method call, not the view that was never found. A repeated LinearLayout is worse, because it throws nothing at all. If the same layout is passed for both `colorBlue` and `colorCyan`, whatever the caller wires onto the second swatch simply overwrites the first. The dialog then quietly loses a colour.

I want the binding to refuse both mistakes when it is built, and to say which parameter is at fault. A check that merely fails is not enough for this file. With twenty-odd positional parameters, many of the same type, the useful part of the error is the field name.

One approach the code suggests is to wrap every assignment in a small require call that carries the field's name. That touches all twenty-two assignment lines. It also spreads the name strings through the constructor body, and it does not help with the repeated-view case, which has to compare arguments against each other anyway. Instead I keep the assignments as they are. I add one private static array of the parameter names in constructor order, plus a single check at the top of the constructor that takes the arguments in that same order. Index i of the arguments then lines up with index i of the names. Both checks can report by position, and the array sits right next to the constructor javadoc, where anyone reordering parameters will see it.

The duplicate check is limited to LinearLayouts on purpose. Those are the ten swatches and `selectColorLayout`, and every one of them must be a distinct view. I do not compare all arguments pairwise. `rootView` and `topLayout` are both ConstraintLayouts, and it is quite possible that the dialog's root is the very layout that `topLayout` names, in which case the caller rightly passes one object twice. Rejecting that would break a caller that works today. Different concrete types can never be the same object, so comparing only when the first view is a LinearLayout catches every real collision among the LinearLayouts. The inner comparison uses reference identity, because "the same view" is exactly what matters here.

The null check runs first, over all positions, and reports the first missing view in parameter order. It throws NullPointerException, the usual type for a missing required reference. The duplicate check then throws IllegalArgumentException, naming both fields, with the earlier parameter first. Both checks run before any field is assigned, which is legal in a constructor that makes no this() or super() call. On failure, no half-built object escapes.

Two examples make the change concrete. Suppose the lookup for `fontName` returns null. Today the binding is built, and the failure comes later, when a colour listener hands null to the font chooser. With the check, construction throws a NullPointerException reading "Missing required view in add-text dialog: fontName". Now suppose the caller passes the same LinearLayout as both `colorBlue` and `colorCyan`. Today that is accepted silently. With the check it throws an IllegalArgumentException reading "Add-text dialog views colorBlue and colorCyan were given the same LinearLayout". A correct call with twenty-two non-null views, and distinct LinearLayouts, passes both loops and ends up with exactly the fields it gets now.

Comments need mending too. The header's "nothing is looked up or checked here" becomes false, so it should say that nothing is looked up but the constructor rejects a missing view and a repeated LinearLayout. The class javadoc's "Every argument is stored as given" is still true, but it should mention the check. The constructor javadoc should add a sentence that these mistakes are rejected when the object is built, and note that the name array must follow the parameter order. The swatch field comment, which says a swap still compiles and mispairs colours, stays true: swapping two distinct swatches still cannot be detected.

A test should build the binding with every view present and distinct, and also with `rootView` and `topLayout` as the same object; both must succeed. It should null out a single argument, such as `fontName`, and assert the exact NullPointerException message. It should also pass one LinearLayout for `colorWhite` and `selectColorLayout` and assert that the message names both, in that order. A last case worth pinning down is two nulls at once, where only the earlier parameter should be named.

@@ -1,6 +1,7 @@
 /*
  * Groups the add-text dialog's views into one object of final fields. There is no bind or inflate
- * method, so the caller finds each view and passes it in; nothing is looked up or checked here.
+ * method, so the caller finds each view and passes it in; nothing is looked up here, but the
+ * constructor rejects a missing view or one LinearLayout passed for two fields, naming the field.
  * The ten swatches come first, in the alphabetical order of their field names, followed by the
  * four images, then the font row from heading to right arrow.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Binds the add-text dialog: the ten colour swatches, the palette, the font chooser and the text
- * field. Every argument is stored as given.
+ * field. Every argument is checked for presence, then stored as given.
  */
 public final class CustomizeBinding {
 
@@ -47,9 +48,17 @@
 
     public final EditText userTextEd;
 
+    /** Parameter names in constructor order, used to name a view that is missing or repeated. */
+    private static final String[] VIEW_NAMES = {"rootView", "colorBabyPink", "colorBlack",
+            "colorBlue", "colorCyan", "colorOrange", "colorPink", "colorPurple", "colorSeaGreen",
+            "colorWhite", "colorYellow", "dialogOpenColorPallet", "dialogTextBack",
+            "dialogTextColorBack", "fabDone", "fontHeading", "fontLeft", "fontName", "fontRight",
+            "selectColorLayout", "topLayout", "userTextEd"};
+
     /**
      * With twenty-one parameters, many of the same type, the compiler cannot catch a misordered
-     * call, so match each argument to the field it lands in.
+     * call, so match each argument to the field it lands in. A missing view, or one LinearLayout
+     * given for two fields, is rejected here; keep VIEW_NAMES in this parameter order.
      */
     public CustomizeBinding(ConstraintLayout rootView, LinearLayout colorBabyPink,
             LinearLayout colorBlack, LinearLayout colorBlue, LinearLayout colorCyan,
@@ -59,6 +68,10 @@
             ImageView dialogTextColorBack, ImageView fabDone, TextView fontHeading,
             ImageView fontLeft, TextView fontName, ImageView fontRight,
             LinearLayout selectColorLayout, ConstraintLayout topLayout, EditText userTextEd) {
+        checkViews(rootView, colorBabyPink, colorBlack, colorBlue, colorCyan, colorOrange,
+                colorPink, colorPurple, colorSeaGreen, colorWhite, colorYellow,
+                dialogOpenColorPallet, dialogTextBack, dialogTextColorBack, fabDone, fontHeading,
+                fontLeft, fontName, fontRight, selectColorLayout, topLayout, userTextEd);
         this.rootView = rootView;
         this.colorBabyPink = colorBabyPink;
         this.colorBlack = colorBlack;
@@ -83,4 +96,29 @@
         this.userTextEd = userTextEd;
     }
 
+    /**
+     * Fails with the name of the first missing view, or of the first two LinearLayouts that are
+     * the same view. Only LinearLayouts are compared, since rootView and topLayout may rightly be
+     * the same layout.
+     */
+    private static void checkViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(
+                        "Missing required view in add-text dialog: " + VIEW_NAMES[i]);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!(views[i] instanceof LinearLayout)) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Add-text dialog views " + VIEW_NAMES[i]
+                            + " and " + VIEW_NAMES[j] + " were given the same LinearLayout");
+                }
+            }
+        }
+    }
+
 }
